The opening-hours mapping for SoColissimo relay points only handles the exact layout "HH:MM-HH:MM HH:MM-HH:MM". A day given as one continuous range such as "09:00-19:00" makes the detailed mapping throw instead of returning the relay. A point closed in the morning but open in the afternoon reports "00h00" as its morning hours, while a closed afternoon is reported as empty. Opening hours should be read tolerantly: a closed half-day is empty whichever half it is, a single range fills the morning only, and a day whose hours cannot be read is left out rather than failing the whole relay point.

Today `getOpeningHours` collects the seven raw strings from the web-service object, Monday first, and walks them with a day index starting at 1. A day is skipped only when its string is null or empty, or when it is exactly "00:00-00:00 00:00-00:00". Every other string is passed to `getOpeningHoursForDay`, and the resulting `OpeningHoursRelay` is put in the map under its day number.

`getOpeningHoursForDay` works on fixed character positions. It replaces ':' with 'h' and compares `hoursOfDay.substring(12)` with "00h00-00h00". If they match, it fills the morning from positions 0–5 and 6–11 and sets the afternoon to null. Otherwise it also takes positions 12–17 and 18–23 for the afternoon. Nothing checks the shape of the string first.

That causes three concrete problems. First, a one-range day such as "09:00-19:00" becomes "09h00-19h00", which is 11 characters long. `substring(12)` then has a begin index past the end and throws StringIndexOutOfBoundsException. Because the call sits inside `getDetailedRelayPoint`, the whole relay point is lost over one day's hours. Second, the closed-half rule only looks at the afternoon. "00:00-00:00 14:00-18:00" gives opening and closing AM of "00h00" and "00h00" next to a real afternoon. A caller would show that as a real slot, while the symmetric afternoon case is nulled. Third, any garbage long enough for the substrings is sliced blindly into hour fields.

I want one reading of a day string that every path goes through. It should split the day into half-day ranges on whitespace and accept one or two ranges. Each range must match the "two digits, h, two digits, dash, two digits, h, two digits" shape. A range equal to "00h00-00h00" counts as closed and leaves its two fields null. An open range must start strictly before it ends. The method returns the four fields, or null when the day is closed in every half or cannot be read. Since the zero-padded "HHhMM" form sorts lexically in time order, a plain `compareTo` is enough for the ordering check.

A private `parseOpeningHours` returning a four-slot String array, or null, fits the file well. The loop in `getOpeningHours` then asks it whether a day deserves an entry at all. That replaces both the emptiness test and the hard-coded "00:00-00:00 00:00-00:00" literal, because a fully closed day parses to null. `getOpeningHoursForDay` keeps its protected signature and its job of filling the relay object. It now copies the four parsed slots in, and when parsing fails it sets all four to null instead of throwing.

I considered changing `getOpeningHoursForDay` to return a boolean so the loop could decide from its result. But it is protected, and a subclass may override or call it with the current void signature. So I leave it as is and let the loop consult the private parser directly. The cost is parsing each day string twice. With seven short strings per relay point, that does not matter.

I also considered keeping the positional substrings and just adding length checks and an extra morning test. That would fix the exception but keep the logic tied to one exact layout, with separate branches for every combination. Splitting into ranges handles both halves in one loop, and `2 * i` and `2 * i + 1` map straight onto the AM and PM slots.

Two constants carry the format. One is the closed range "00h00-00h00", which is already the literal the current comparison uses. The other is a precompiled `Pattern` for a single range, which needs the `java.util.regex.Pattern` import. The pattern is checked after ':' has become 'h', the same order the existing method uses. Surrounding whitespace is trimmed before splitting, so a trailing space does not create an empty third part.

Edge cases. A whitespace-only string trims to "" and splits into a single empty element, which fails the pattern, so that day is skipped. Three or more parts are rejected outright. Equal endpoints such as "08h00-08h00" are rejected as unreadable, while "00h00-00h00" is caught as closed before the ordering check. A closing time of "24h00" still sorts after any opening time, so it is accepted. The day index still increments for every skipped day, so keys keep matching weekdays, and the comment on that increment stays true. The comment above the condition has to mention unreadable days now, and the javadoc of both methods must describe the closed-half and single-range rules.

Take "08:00-12:00 14:00-18:00" under the present code. `substring(12)` is "14h00-18h00", so all four fields are filled: 08h00, 12h00, 14h00, 18h00. Under the new reading it splits into two valid ranges and gives the same four values, so this common case is unchanged. "08:00-12:00 00:00-00:00" also still yields 08h00/12h00 with a null afternoon, and "00:00-00:00 00:00-00:00" still produces no map entry.

Now take "09:00-19:00". Today it throws from `substring(12)`. Under the new reading it is one valid range, so opening AM is "09h00", closing AM is "19h00", and both PM fields are null, and the day gets an entry. For "00:00-00:00 14:00-18:00", today gives AM "00h00"/"00h00" with PM "14h00"/"18h00". The new reading gives null AM fields with PM "14h00"/"18h00". For "12:00-08:00", today `substring(12)` throws before any field is set, because "12h00-08h00" is only 11 characters long. The new reading drops the day from the map.

Callers will notice three things: relay points with continuous-day hours come back instead of failing, morning closures appear as nulls, and malformed or inconsistent days are missing from the map. The hour strings keep their "HHhMM" form, the map keys keep Monday as 1, and the light mapping and address handling are untouched. The existing test over `getDetailedRelayPoint(point).getOpeningHours()` should still pass for well-formed two-range input, since those values are identical.

A test should pin down several cases: a single-range day, a morning-closed day, a fully closed day that produces no key, a three-part or out-of-order day that produces no key without throwing, and the standard two-range day with exact field values. It is also worth calling `getOpeningHoursForDay` directly with an unreadable string and asserting that all four fields end up null.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Service de mapping entre le point relais SoColissimo et le point
@@ -22,6 +23,12 @@
  */
 public class RelayPointMapperSoColissimoServiceImpl implements
 		IRelayPointMapperSoColissimoService {
+
+	/** Plage horaire d'une demi-journée fermée, après remplacement des ':' par des h */
+	private static final String CLOSED_RANGE = "00h00-00h00";
+
+	/** Format attendu d'une plage horaire de demi-journée, par exemple 08h00-12h00 */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("\\d{2}h\\d{2}-\\d{2}h\\d{2}");
 
 	/*
 	 * Pour transformer une liste de points relais soColissimo en points relais
@@ -92,7 +99,7 @@
 	/**
 	 * méthode de conversion de la liste des horaires d'ouverture du rélais dans une map indexée par jour de la semaine
 	 * @param pointRetraitAcheminement
-	 * @return les horaires d'ouverture par jour (1 = lundi)
+	 * @return les horaires d'ouverture par jour (1 = lundi), uniquement pour les jours ouverts dont les horaires sont lisibles
 	 */
 	protected Map<Integer, IOpeningHoursRelay> getOpeningHours(PointRetraitAcheminement pointRetraitAcheminement) {
 		/* Tableau des horaires d'ouverture du relais */
@@ -114,9 +121,9 @@
 		/* Index correspondant aux dates de la semaine*/
 		int index = 1;
 		for (String hoursForDay: openingHoursString) {
-			// Empty days and days closed in both halves get no entry, so the map can hold fewer
-			// than seven keys.
-			if (!Strings.isNullOrEmpty(hoursForDay) && !"00:00-00:00 00:00-00:00".equals(hoursForDay)) {
+			// Empty days, days closed in every half and days whose hours cannot be read get no
+			// entry, so the map can hold fewer than seven keys.
+			if (parseOpeningHours(hoursForDay) != null) {
 				IOpeningHoursRelay openingHoursRelay = new OpeningHoursRelay();
 				openingHoursRelay.setDayId(index);
 				this.getOpeningHoursForDay(openingHoursRelay, hoursForDay);
@@ -129,27 +136,60 @@
 	}
 
 	/**
-	 * Remplissage des horaires d'ouverture (sous la forme de l'objet openingHoursRelay) à partir du champ String hoursOfDay au format webservice  
+	 * Remplissage des horaires d'ouverture (sous la forme de l'objet openingHoursRelay) à partir du champ String hoursOfDay au format webservice.
+	 * Une demi-journée à 00:00-00:00 est considérée comme fermée et ses horaires restent vides, qu'il s'agisse du matin ou de l'après-midi.
+	 * Une seule plage horaire (journée continue) remplit le matin et laisse l'après-midi vide.
+	 * Si les horaires ne sont pas lisibles, tous les champs restent vides.
 	 * @param openingHoursRelay
 	 * @param hoursOfDay
 	 */
 	protected void getOpeningHoursForDay(IOpeningHoursRelay openingHoursRelay, String hoursOfDay) {
-		/* Remplacement des ':' par des h */
-		hoursOfDay = hoursOfDay.replace(":", "h");
-		/* Si les horaires de la demi-journée de l'après midi sont à 00h00-00h00 on considère qu'ils doivent être vides*/
-		if ("00h00-00h00".equals(hoursOfDay.substring(12))) {
-			// Expects 23 characters after replacement, for example 08h00-12h00 14h00-18h00. AM is
-			// at 0-5 and 6-11, PM at 12-17 and 18-23. A string shorter than 12 characters throws
-			// StringIndexOutOfBoundsException.
-			openingHoursRelay.setOpeningHoursAM(hoursOfDay.substring(0,5));
-			openingHoursRelay.setClosingHoursAM(hoursOfDay.substring(6,11));
-			openingHoursRelay.setOpeningHoursPM(null);
-			openingHoursRelay.setClosingHoursPM(null);
-		} else {
-			openingHoursRelay.setOpeningHoursAM(hoursOfDay.substring(0,5));
-			openingHoursRelay.setClosingHoursAM(hoursOfDay.substring(6,11));
-			openingHoursRelay.setOpeningHoursPM(hoursOfDay.substring(12,17));
-			openingHoursRelay.setClosingHoursPM(hoursOfDay.substring(18,23));
+		String[] hours = parseOpeningHours(hoursOfDay);
+		if (hours == null) {
+			hours = new String[4];
 		}
+		openingHoursRelay.setOpeningHoursAM(hours[0]);
+		openingHoursRelay.setClosingHoursAM(hours[1]);
+		openingHoursRelay.setOpeningHoursPM(hours[2]);
+		openingHoursRelay.setClosingHoursPM(hours[3]);
+	}
+
+	/**
+	 * Lecture des horaires d'une journée au format webservice : une ou deux plages HH:MM-HH:MM séparées par des espaces.
+	 * Une plage à 00:00-00:00 correspond à une demi-journée fermée. Une plage ouverte doit commencer avant de finir.
+	 * @param hoursOfDay
+	 * @return {ouverture matin, fermeture matin, ouverture après-midi, fermeture après-midi} au format HHhMM,
+	 * ou null si la journée est fermée ou si les horaires ne sont pas lisibles
+	 */
+	private String[] parseOpeningHours(String hoursOfDay) {
+		if (Strings.isNullOrEmpty(hoursOfDay)) {
+			return null;
+		}
+		/* Remplacement des ':' par des h, puis découpage en demi-journées */
+		String[] halfDays = hoursOfDay.trim().replace(":", "h").split("\\s+");
+		if (halfDays.length > 2) {
+			return null;
+		}
+		String[] hours = new String[4];
+		boolean open = false;
+		for (int i = 0; i < halfDays.length; i++) {
+			String range = halfDays[i];
+			if (!RANGE_PATTERN.matcher(range).matches()) {
+				return null;
+			}
+			/* Une demi-journée à 00h00-00h00 est fermée : ses horaires restent vides */
+			if (!CLOSED_RANGE.equals(range)) {
+				String opening = range.substring(0,5);
+				String closing = range.substring(6,11);
+				/* Le format HHhMM se compare dans l'ordre chronologique */
+				if (opening.compareTo(closing) >= 0) {
+					return null;
+				}
+				hours[2 * i] = opening;
+				hours[2 * i + 1] = closing;
+				open = true;
+			}
+		}
+		return open ? hours : null;
 	}
 }
